When one of these callbacks runs, nothing records it. A tap on refresh, a retry or a switch of the session state leaves no trace, so when the app lands on the sign-in screen or a retry seems to do nothing, the log cannot say which action ran or what it found. Please make each invocation traceable: which action id ran, what state the session was in, what state a session-changing action left behind, and how many repositories a retry picked up. Cases that quietly do nothing or fall back should be recorded too. Account details must never reach the log, and behaviour stays as it is.

The callback receives a numeric id and goes straight into a `when`, and none of the branches I am concerned with leaves any record. That is awkward because the ids are opaque and some of them do the same thing. The access list screen passes 2 for its refresh and 3 for the retry on its error card, so from the outside the two are indistinguishable. If the user ends up without an active account, the log offers no way to tell whether id 8, id 10 or something else entirely put the session there.

The quiet outcomes bother me most. Id 1 validates the session and then refreshes only the repositories whose state holds an error; when none does, the loop runs zero times and a retry looks dead. Id 9 does nothing at all when the current state carries no account. It also silently falls back to the account it already holds if the store no longer lists that id. Id 0 launches `activateActive()` in the session's scope, so the callback returns without any sign of whether that work ever completed.

I want one line at the start of every invocation, written before the `when`, so that every id is covered without a statement in each refresh branch. It carries the id, the name of the session state and the number of stored accounts. The ids that change the session, 0, 8, 9 and 10, get a second line once they are done, in the same shape, so the two can be compared. A small private helper, `logSession`, writes both, which keeps the wording consistent and leaves a single place that decides what may be printed.

That decision matters. The obvious shortcut is to interpolate the state object itself, but `SignedIn` and `NeedsSignIn` carry an account, and the comment in the id 9 branch says the account keeps its password. If those are data classes, which is probable, their text form would spill it. So the helper maps the state to a fixed name and prints only a count of accounts. Fixed names also beat asking for the class name at run time, since they stay readable if the release build renames classes. For the same reason I do not print the repositories' error values in id 1: I have not checked what they contain, and the count already explains a retry that does nothing.

For the logger I choose `java.util.logging` over the Android `Log` class. It needs no new dependency, Android forwards it to the system log, and it works unchanged in a plain JVM unit test, where the Android class normally has to be stubbed. Info level is right for these lines: as far as the callers go, these are refresh, retry and prompt callbacks, so volume should be low, and finer levels are normally filtered out on a device. Only the fallback in id 9 deserves a warning, because there the store and the session disagree about which accounts exist.

Take id 9 while the state is `NoAccount` and the store is empty. Today `current` is null, the block is skipped and nothing is written anywhere. With the new lines the log reads "Action 9 starts: session is NoAccount, 0 account(s) stored", followed by "Action 9 found no account in the session; nothing changed". The state is still untouched. Now take id 1 with five repositories, two of them holding an error. Today those two are refreshed silently; afterwards the same two are refreshed, and the log also says "Action 1: 2 of 5 repositories hold an error; refreshing those".

To get that count I have to split the chain in id 1 into a named result and a loop. The order stays the same: validation first, then the selection, then the refreshes. In id 0 the closing line goes inside the launched block, after `activateActive()`, because logging after `launch` would only report that the work was scheduled. If the call throws or is cancelled, the closing line is absent, and a start without a finish is itself a useful hint. I leave exception handling alone, since catching there could change how the scope reacts.

Some limits remain. The closing line reads the state again, so another thread could have moved it in between; for diagnostics that is acceptable. The start line also touches `graph.session` for plain refreshes, which is probably an already built property, but that still has to be checked. Ids without a branch of their own keep refreshing the users. I do not warn about them, because the class comment explicitly allows any other id, and the start line shows the number anyway.

A test can attach a handler to the logger and pin down the two examples above, the start and finish pair for ids 8 and 10, and the warning when the store has lost the account. It should also assert that no message contains the password of the account under test, as that is the property most easily broken by a later tweak to the wording.

@@ -8,27 +8,41 @@
 import io.github.galtetor.npmmobile.data.AppGraph
 import io.github.galtetor.npmmobile.data.SessionState
 import io.github.galtetor.npmmobile.data.activateActive
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
  * Each [action] id selects one fixed action: 2 and 3, 4 and 5, 6 and 7, 8 and 10, and 11 and any other
  * id do the same.
+ *
+ * Every call logs its id and the session state it starts in; the ids that change the session also
+ * log the state they leave. Log lines never contain account details.
  */
 class SessionOrRefreshAction(
     private val graph: AppGraph,
     private val action: Byte,
 ) : () -> Unit {
   override fun invoke() {
+    logSession("starts")
     when (this.action) {
     0.toByte() -> {
           val session = graph.session
           // activateActive() runs on session.background inside session.scope, not on the calling thread.
-          session.scope.launch(session.background) { session.activateActive() }
+          session.scope.launch(session.background) {
+            session.activateActive()
+            // Not reached when activateActive() throws or is cancelled.
+            logSession("finished")
+          }
         }
     1.toByte() -> {
           graph.session.validate()
         // Only repositories whose state holds an error are refreshed.
-        graph.repository.all.filter { it.state.value.error != null }.forEach { it.refresh() }
+        val all = graph.repository.all
+        val failed = all.filter { it.state.value.error != null }
+        log.info(
+            "Action $action: ${failed.count()} of ${all.count()} repositories hold an error; " +
+                "refreshing those")
+        failed.forEach { it.refresh() }
         }
     2.toByte() -> {
           graph.repository.accessLists.refresh()
@@ -51,6 +65,7 @@
     8.toByte() -> {
           // This writes the state flow directly; nothing in the store changes here.
           graph.session._state.value = SessionState.NoAccount
+          logSession("finished")
         }
     9.toByte() -> {
           // Drops the stored credentials and asks for a new sign-in with the same account.
@@ -62,7 +77,7 @@
             is SessionState.NeedsSignIn -> value.account
             else -> null
           }
-          // With no account in the current state, nothing changes.
+          // With no account in the current state, nothing changes and only the log tells.
           if (current != null) {
             val id = current.id
             // Each update persists separately, so the preferences entry is written twice.
@@ -70,13 +85,21 @@
             store.update(id) { it.copy(tokenExpires = null) }
             // Read back from the store so the new state carries the cleared token; falls back to
             // the held account if the store no longer lists it.
-            val account = store.accounts.value.firstOrNull { it.id == id } ?: current
+            val stored = store.accounts.value.firstOrNull { it.id == id }
+            if (stored == null) {
+              log.warning("Action $action: the store no longer lists the account; using the held one")
+            }
+            val account = stored ?: current
             // The account read back has no token and no expiry, but it keeps its password.
             session._state.value = SessionState.NeedsSignIn(account, null)
+            logSession("finished")
+          } else {
+            log.info("Action $action found no account in the session; nothing changed")
           }
         }
     10.toByte() -> {
           graph.session._state.value = SessionState.NoAccount
+          logSession("finished")
         }
     11.toByte() -> {
           graph.repository.users.refresh()
@@ -84,4 +107,22 @@
     else ->       graph.repository.users.refresh()
     }
   }
+
+  /** Logs only the name of the state, because its account holds the token and the password. */
+  private fun logSession(step: String) {
+    val session = graph.session
+    val name =
+        when (session._state.value) {
+          is SessionState.SignedIn -> "SignedIn"
+          is SessionState.NeedsSignIn -> "NeedsSignIn"
+          SessionState.NoAccount -> "NoAccount"
+          else -> "in another state"
+        }
+    val stored = session.store.accounts.value.count()
+    log.info("Action $action $step: session is $name, $stored account(s) stored")
+  }
+
+  private companion object {
+    val log: Logger = Logger.getLogger("SessionOrRefreshAction")
+  }
 }
